The one-second timer in LiveTimerService repeats the same check six times, once per event type: read the event's flag, test the tick against that event's delay, call its listener method. The constructor separately seeds the same six keys by hand. Adding or retuning an event means keeping three places in step, and a missed key would crash the timer thread on unboxing. I want each event's delay and callback kept in one place per concern, with a single ordered walk over the events. Callback order, timing, default flags and the public constants must stay exactly as they are.

Today the work of each tick sits in the anonymous `TimerTask` built by `getTimerTask`. After resetting the counter when `nowTime > maxTime` and returning early when there is no listener, `run` holds six near-identical `if` lines. Each one unboxes `flagMap.get(TYPE_...)`, tests `nowTime` modulo that event's delay, and calls the matching `OnEvent...` method on `onLiveTimerListener`. The sixth line breaks the pattern: it has no modulo at all, and a comment explains that the live-room effect fires on every tick while its flag is on.

The constructor repeats the list of six keys in its own way, with six `flagMap.put` calls, three seeded `false` and three `true`. The comment above the `if` lines points out the coupling: unboxing needs every key to be in `flagMap`, and the constructor seeds all six. So each event lives in three separate spots: its `TYPE_` constant, its seed line, and its line in `run`, which joins the delay constant and the callback. Nothing ties these together. If a seventh type gets a line in `run` but no seed, `flagMap.get` returns null, the unboxing throws inside the timer thread, and the `Timer` dies. That is the awkwardness I want to remove, while keeping the behaviour exactly as it is.

My plan is to make the set of events an explicit, ordered table, `EVENT_TYPES`, a private `String[]` holding the six existing `TYPE_` constants. It goes right after those constants, in the same order the `if` lines use today: effect queue, display main, notice side, induce light stick, tooltip, live room effect. That order matters. When several events are due on the same tick, the listener gets the callbacks in that order, and the caller probably relies on it without knowing, so the array has to keep it exactly.

With the table in place, `run` becomes a single loop. For each type in `EVENT_TYPES`, if `flagMap.get(type)` is true and `nowTime % getDelay(type) == 0`, call `dispatchEvent(type)`. `getDelay` is a string switch that returns `DELAY_QUEUE_LIVE_EFFECT`, the current `displayMainDelayTime`, `DELAY_NOTICE_SIDE`, `DELAY_INDUCE_LIGHT_STICK` or `DELAY_TOOLTIP` for the five modulo events. `dispatchEvent` is a parallel switch that calls the matching listener method. Both switch on the existing `TYPE_` constants, which are compile-time `static final String`s and so work as case labels. Both go just before the no-argument `startTimer`, next to `setDisplayMainDelayTime`, which is the other piece of code that decides a delay.

The live-room event needs care, because today it is the one line without a modulo. I don't want a special case inside the loop. Instead I add `DELAY_EVERY_TICK = 1`. Any integer modulo 1 is 0, so `nowTime % 1 == 0` is always true and the event fires every tick while its flag is on, just as it does now. The comment that used to sit on that line moves to the `case` that returns this delay, so the "fires once a second" intent stays next to the value that causes it. `DELAY_LIVE_ROOM_EFFECT = 60` is also declared, and a reader could think it belongs there. Using it would change the live-room effect from once a second to once a minute, which is a behaviour change this refactor must not make. So I leave that constant untouched and unused, as it is today.

The display-main delay is the only one that is not a constant. `setDisplayMainDelayTime` can change it at any time from another thread. Today the `if` line reads the field on every tick. `getDelay` returns `displayMainDelayTime` at call time, so the value is still read fresh each tick, never captured once when the table is built. That is the main reason the delays live in a method and not in a parallel `int[]` built at construction time.

The constructor then derives its seeding from the same table. It loops over `EVENT_TYPES` putting `false`, and then turns on notice side, induce light stick and tooltip. The resulting map has the same six entries with the same values as today: effect queue, display main and live room effect off, the other three on. The javadoc on `flagMap` stays true as written. The gain is that any type added to `EVENT_TYPES` gets a key automatically, so the loop in `run` can never unbox a missing entry. I update the unboxing comment in `run` to say it depends on every type in `EVENT_TYPES` being present, which the constructor now guarantees by building from that array.

I considered a richer design: an enum with a delay and an abstract fire method per constant, or a small holder class per event. Either would spread the listener dispatch across six anonymous bodies and add more boilerplate than it saves. It would also drift from the plain `String` keys that `startTimer(String)` and `stopTimer(String)` accept from callers. Lambdas would shorten a table of callbacks, but the file shows no sign it can use them, and the switch style fits the existing code. Two short switches over the same constants keep the file readable and leave the public surface unchanged.

For the `default` branches I throw `IllegalArgumentException` naming the type. They can only be reached if someone adds an entry to `EVENT_TYPES` without a matching case. That is a programming error and should fail loudly, rather than firing nothing or using some guessed delay. No external string ever reaches these switches, because the loop walks only the private array. `stopTimer("anything")` or `startTimer("anything")` with an unknown type still just writes into `flagMap` and is still ignored by the tick, as before.

Short-circuiting stays the same. The flag is checked first, so `getDelay` is only consulted for events that are on. Previously the modulo was evaluated only after a true flag too. The early `return` when `onLiveTimerListener` is null still comes before the loop, so `dispatchEvent` never runs against a null listener. The counter reset, `nowTime++` and the `maxTime` comments are untouched.

Here is a concrete tick with the default flags and `nowTime = 120`. Today effect queue, display main and live room are off. Notice side tests 120 % 180 = 120 and does not fire, induce light stick tests 120 % 120 = 0 and fires, and tooltip tests 120 % 180 and does not fire. The loop visits the same types in the same order with the same delays, so only `OnEventInduceLightStick` runs, matching the comment in `getTimerTask` about the light-stick event firing at tick 120 each cycle.

A busier tick: all six flags on, `setDisplayMainDelayTime(2)` called so `displayMainDelayTime` is 9, and `nowTime = 180`. Today the calls are effect queue (180 % 3 = 0), display main (180 % 9 = 0), notice side (180 % 180 = 0), no light stick (180 % 120 = 60), tooltip (180 % 180 = 0), then live room unconditionally. After the change, `getDelay` gives 3, 9, 180, 120, 180 and 1, so the same five callbacks fire in the same order. The last one fires because 180 % 1 = 0.

A test should pin these down with a recording listener. It should drive the task's `run` for ticks 1 through 180 under several flag sets and member counts, and compare the sequence of callback names against the expected schedule. It should check the ordering on a tick where many events coincide, such as 180. It should check that toggling live room on makes it fire on every tick, not every 60. It should check that a `setDisplayMainDelayTime` call between ticks takes effect on the next tick. It should also check that a freshly built service has exactly the three default-on events active.

No caller-visible names change. The six `TYPE_` constants, the listener interface, `startTimer`, `stopTimer`, `endTimer` and `setDisplayMainDelayTime` keep their signatures and meaning. Everything new is private, so code outside the class keeps compiling and sees the same callbacks at the same moments.

@@ -32,6 +32,19 @@
     public static final String TYPE_TOOLTIP             = "tooltip";
     public static final String TYPE_LIVE_ROOM_EFFECT    = "live_room_effect";
 
+    /**
+     * Every event, in the order the timer checks and fires them within one tick. Each entry needs a
+     * case in getDelay and in dispatchEvent. The constructor seeds a flag for each one.
+     */
+    private static final String[] EVENT_TYPES = {
+            TYPE_EFFECT_QUEUE,
+            TYPE_DISPLAY_MAIN,
+            TYPE_NOTICE_SIDE,
+            TYPE_INDUCE_LIGHT_STICK,
+            TYPE_TOOLTIP,
+            TYPE_LIVE_ROOM_EFFECT
+    };
+
     private static final int DELAY_QUEUE_LIVE_EFFECT    = 3;
     private static final int DELAY_MAIN_TIMER_LEVEL_1   = 9;
     private static final int DELAY_MAIN_TIMER_LEVEL_2   = 6;
@@ -41,6 +54,8 @@
     private static final int DELAY_INDUCE_LIGHT_STICK   = 120; //2분
     private static final int DELAY_TOOLTIP              = 180; //3분
     private static final int DELAY_LIVE_ROOM_EFFECT     = 60; //1분
+    // Every tick is a multiple of 1, so an event with this delay fires once a second.
+    private static final int DELAY_EVERY_TICK           = 1;
 
     private OnLiveTimerListener onLiveTimerListener;
 
@@ -58,12 +73,13 @@
     public  LiveTimerService(OnLiveTimerListener listener) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "construct");
         onLiveTimerListener = listener;
-        flagMap.put(TYPE_EFFECT_QUEUE, false);
-        flagMap.put(TYPE_DISPLAY_MAIN, false);
+        // Seed every event off first, so each key the timer unboxes is present.
+        for (String type : EVENT_TYPES) {
+            flagMap.put(type, false);
+        }
         flagMap.put(TYPE_NOTICE_SIDE, true);
         flagMap.put(TYPE_INDUCE_LIGHT_STICK, true);
         flagMap.put(TYPE_TOOLTIP, true);
-        flagMap.put(TYPE_LIVE_ROOM_EFFECT, false);
     }
 
     private TimerTask getTimerTask() {
@@ -83,14 +99,10 @@
 
                 if (onLiveTimerListener == null) return;
 
-                // Unboxing needs every key below to be in flagMap. The constructor seeds all six.
-                if (flagMap.get(TYPE_EFFECT_QUEUE) && nowTime % DELAY_QUEUE_LIVE_EFFECT == 0) onLiveTimerListener.OnEventEffectQueue();
-                if (flagMap.get(TYPE_DISPLAY_MAIN) && nowTime % displayMainDelayTime == 0) onLiveTimerListener.OnEventDisplayMain();
-                if (flagMap.get(TYPE_NOTICE_SIDE) && nowTime % DELAY_NOTICE_SIDE == 0) onLiveTimerListener.OnEventNoticeSide();
-                if (flagMap.get(TYPE_INDUCE_LIGHT_STICK) && nowTime % DELAY_INDUCE_LIGHT_STICK == 0) onLiveTimerListener.OnEventInduceLightStick();
-                if (flagMap.get(TYPE_TOOLTIP) && nowTime % DELAY_TOOLTIP == 0) onLiveTimerListener.OnEventTooltip();
-                // No modulo here: this fires on every tick, once a second, while its flag is on.
-                if (flagMap.get(TYPE_LIVE_ROOM_EFFECT)) onLiveTimerListener.OnEventLiveRoomEffect();
+                // Unboxing needs every type in EVENT_TYPES to be in flagMap. The constructor seeds them all.
+                for (String type : EVENT_TYPES) {
+                    if (flagMap.get(type) && nowTime % getDelay(type) == 0) dispatchEvent(type);
+                }
 
                 nowTime++;
             }
@@ -123,6 +135,35 @@
         }
     }
 
+    /**
+     * Delay, in seconds, between firings of the given event. The main display delay is read fresh
+     * on every tick, so setDisplayMainDelayTime takes effect on the next one.
+     */
+    private int getDelay(String type) {
+        switch (type) {
+            case TYPE_EFFECT_QUEUE:         return DELAY_QUEUE_LIVE_EFFECT;
+            case TYPE_DISPLAY_MAIN:         return displayMainDelayTime;
+            case TYPE_NOTICE_SIDE:          return DELAY_NOTICE_SIDE;
+            case TYPE_INDUCE_LIGHT_STICK:   return DELAY_INDUCE_LIGHT_STICK;
+            case TYPE_TOOLTIP:              return DELAY_TOOLTIP;
+            // Fires on every tick, once a second, while its flag is on.
+            case TYPE_LIVE_ROOM_EFFECT:     return DELAY_EVERY_TICK;
+            default: throw new IllegalArgumentException("Unknown timer event: " + type);
+        }
+    }
+
+    private void dispatchEvent(String type) {
+        switch (type) {
+            case TYPE_EFFECT_QUEUE:         onLiveTimerListener.OnEventEffectQueue(); break;
+            case TYPE_DISPLAY_MAIN:         onLiveTimerListener.OnEventDisplayMain(); break;
+            case TYPE_NOTICE_SIDE:          onLiveTimerListener.OnEventNoticeSide(); break;
+            case TYPE_INDUCE_LIGHT_STICK:   onLiveTimerListener.OnEventInduceLightStick(); break;
+            case TYPE_TOOLTIP:              onLiveTimerListener.OnEventTooltip(); break;
+            case TYPE_LIVE_ROOM_EFFECT:     onLiveTimerListener.OnEventLiveRoomEffect(); break;
+            default: throw new IllegalArgumentException("Unknown timer event: " + type);
+        }
+    }
+
     public void startTimer() {
         if(DConfig.isDebugMode()) DLog.d(TAG, "startTimer");
 
